Building the crash reporter key takes more steps than it needs. The hash is fed in through a separate update call, and the hex digits are written out first and then run through a regular expression to add dashes. The key must stay byte-for-byte identical, because reports are grouped by it.

Today getCrashIdentifier creates a SHA-1 MessageDigest and encodes the crash data to UTF-8. It calls update with an explicit offset and length, then digest, and passes the result to bytesToHex. bytesToHex fills a char array with upper-case hex digits, builds a String from it, and then calls replaceAll with a five-group pattern to insert dashes. For a 20-byte SHA-1 the pattern matches once over the first 32 digits. The last 8 digits follow the 12-digit group directly, so the result has dashes after digits 8, 12, 16 and 20. The comment above the method still says the grouping is 8-4-4-4-12, which hides that trailing run.

The regex only puts dashes at fixed positions, and those positions fall on byte boundaries. So I can write the dash while appending, before bytes 4, 6, 8 and 10, using a StringBuilder. This removes the char array, the intermediate String and the regex compile on every call. I considered keeping the char array and inserting into it, but the builder is simpler. The digest side collapses to MessageDigest.getInstance("SHA-1").digest(bytes), which hashes the whole array in one call. Its exceptions are still caught by the existing Throwable handler.

The output must not change, since the key is sent in the log header and probably groups reports. Take bytes 0x00 through 0x13. The hex string is 000102030405060708090A0B0C0D0E0F10111213, and the regex gives 00010203-0405-0607-0809-0A0B0C0D0E0F10111213. The new loop writes 00010203, a dash, 0405, a dash, 0607, a dash, 0809, a dash, then the remaining 20 digits, which is the same string. A byte of -1 still masks to 255 and writes FF.

The real differences are input of 5 to 15 bytes and input of 32 bytes or more. For the shorter input the regex would not match and would add no dashes, while the loop would; for the longer input the regex would match again and add more dashes, while the loop would not. bytesToHex is private and only ever gets a SHA-1 digest, so neither case happens. I also fix the method comment to describe the real layout. A test should compare the key for a fixed 20-byte input with the string above.

@@ -117,10 +117,7 @@
             String salt = createSalt();
             String crashData = packageName + ":" + androidId + ":" + salt;
             try {
-                MessageDigest digest = MessageDigest.getInstance("SHA-1");
-                byte[] bytes = crashData.getBytes("UTF-8");
-                digest.update(bytes, 0, bytes.length);
-                byte[] sha1 = digest.digest();
+                byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(crashData.getBytes("UTF-8"));
                 return bytesToHex(sha1);
             } catch (Throwable t) {
                 LOG.e("Couldn't create CrashIdentifier", t);
@@ -129,21 +126,21 @@
         return null;
     }
 
-    // Upper-case hex string, grouped 8-4-4-4-12 with dashes
+    // Upper-case hex string with dashes after the 8th, 12th, 16th and 20th digits; a 20-byte SHA-1
+    // gives groups of 8, 4, 4, 4 and 20 digits.
     private static String bytesToHex(byte[] bytes) {
         final char[] hexArray = "0123456789ABCDEF".toCharArray();
-        char[] hexChars = new char[bytes.length * 2];
-        int v;
+        StringBuilder hex = new StringBuilder(bytes.length * 2 + 4);
         for (int j = 0; j < bytes.length; j++) {
+            if (j == 4 || j == 6 || j == 8 || j == 10) {
+                hex.append('-');
+            }
             // Masking with 0xFF undoes sign extension; byte -1 gives v = 255, so both lookups use
             // index 15 and write "FF" instead of indexing out of range.
-            v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            int v = bytes[j] & 0xFF;
+            hex.append(hexArray[v >>> 4]).append(hexArray[v & 0x0F]);
         }
-        // A 20-byte SHA-1 gives 40 hex digits. The pattern matches once, over the first 32. The
-        // result is the 8-4-4-4-12 groups with the last 8 digits following directly.
-        return new String(hexChars).replaceAll("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5");
+        return hex.toString();
     }
 
     // "HA" followed by the last digits of some build property lengths, then the serial number
